The ad-handling code in ItemView repeats itself where it only has to choose one of two or three values. The image fetcher tests `isAd` twice, once for the URL and once for the title. `setAdInfo` repeats the same try block for each link type, repeats it again for "linkitem" and "itemid", and assigns the event view in both branches. This makes it easy to change one copy and miss the other. The code should make each choice once, and every current result should stay the same, including the ad types, links, item ids and event views.

`ImageFetcher.run` declares `url` and `s` together. It then opens one `if (isAd)` block to pick the ad image URL or the item image URL, and after the density rewrite it opens a second `if (isAd)` block to pick the ad title or the item title. Both blocks ask the same question, and the answers belong together: the ad image always goes with the ad title, and the item image with the item title. I want each value picked in one line with a conditional expression. I keep the `bbthumbs` to `thumbs` rewrite in the same place, so it still applies only to the URL. None of the title and URL getters has side effects, so reading the title before or after the rewrite makes no difference. For example, with `isAd` true, an ad image URL ending in "bbthumbs/a.jpg" and an ad title "Promo", the fetch outside ldpi still goes to "thumbs/a.jpg" and still compares against "Promo".

In `setAdInfo`, the "link" section has three branches. Each one has its own try block that sets `adType` and then reads `item.getString("link")`. The branches differ only in the enum constant. I can pick the type with a plain if/else chain and read the link once, under a single try. Order matters here. In every current branch the enum is assigned before the read that might throw, so a "link" value that cannot be read still leaves the type set and `adWebLink` unchanged. The new shape keeps that, because the type is assigned before the try. For instance, {"link":"x","intern":1} gives INSIDEWEB and "x" today and will give the same. The precedence comment about RICH, INSIDEWEB and WEB stays accurate.

The id section repeats the pattern. Its outer condition already guarantees that "linkitem" or "itemid" is present. So whenever `item.has("linkitem")` is false, the inner `else if (item.has("itemid"))` is always true, and that second test adds nothing. Choosing the key with a conditional and doing one `getInt` under one try behaves the same way. {"linkitem":7,"itemid":5} still gives 7. {"itemid":"abc"} still fails to parse and leaves `adLinkItem` at -1, and the fallback `PlaceView` is still built from -1. The comment saying "linkitem" is preferred stays true.

The event section builds an `EventView` in two branches and writes `adItemView = eventView` in each. I declare the local once, assign it in either branch, and set `adItemView` once after the if/else. The assignment must stay after every call that might throw. If `event.getString("key")` or an `EventView` constructor fails, the exception has to skip the assignment, so that the existing comment stays true: a parse failure leaves adType EVENT and `adItemView` unchanged. Java's definite-assignment rules accept the single assignment at the end because both branches assign the local.

I considered going further. One helper could take a key and return a string or null, replacing every small try block in `setAdInfo`. That would change how the later blocks behave when a read fails, because the current code keeps the previous value rather than writing null. It would also reach past the duplication that is actually visible. The category and thumburl block deliberately shares one try, so that a failure skips the rest, and folding it into a helper would alter that. I leave it alone.

I also leave alone the existing quirk in `run` where an ad without an ad image but with an item image passes the outer guard and then dereferences a null `url`. The new lines select exactly the same value as before in that case, so the behavior is unchanged. Fixing it is a separate matter.

Callers see nothing different. `getAdType`, `getAdWebLink`, `getAdItemView` and `getAdTitle` return what they return today. `populateAdView` and the `EventView` path still construct `ImageFetcher` with the same four arguments. No field, constructor or public signature changes, and neither the parcel layout nor the JSON layout is touched.

A test should feed `setAdInfo` JSON objects with "link" plus "richad", plus "intern", and with neither, and assert the type and link for each. It should cover "linkitem" alone, "itemid" alone, both keys together, and a non-numeric id. It should cover an event with and without "key", and malformed event data, checking that `adItemView` keeps its earlier value. For the fetcher, the ad and non-ad cases should each request the expected URL and compare against the matching title.

@@ -58,23 +58,13 @@
                     size = new Size(imageWidth,imageHeight);
                 }
 
-                String url, s ;
-
-                if (isAd) {
-                    url = getAdImgURL();
-                } else {
-                    url = getImgURL();
-                }
+                // The ad image goes with the ad title, the item image with the item title.
+                String url = isAd ? getAdImgURL() : getImgURL();
+                String s = isAd ? getAdTitle() : getTitle();
 
                 if (Configuration.metrics.densityDpi != DisplayMetrics.DENSITY_LOW) {
                     // outside ldpi, load from the thumbs folder instead of bbthumbs
                     url = url.replace("bbthumbs", "thumbs");
-                }
-
-                if (isAd) {
-                    s = getAdTitle();
-                } else {
-                    s = getTitle();
                 }
 
                 Bitmap b = DataAccess.getInstance().getBitmapFromURL(url, ImageCacheProvider.CacheType.WEEK, size,1);
@@ -237,41 +227,24 @@
             // Only the presence of "richad" or "intern" is tested, not their values; RICH wins
             // over INSIDEWEB, which wins over WEB.
             if (item.has("richad"))
-            {
-                try {
-                    adType = AdType.RICH;
-                    adWebLink = item.getString("link");
-                } catch (Exception e) {  }
-            }
+                adType = AdType.RICH;
             else if (item.has("intern"))
-            {
-                try {
-                    adType = AdType.INSIDEWEB;
-                    adWebLink = item.getString("link");
-                } catch (Exception e) {  }
-            }
-            else {
-                try {
-                    adType = AdType.WEB;
-                    adWebLink = item.getString("link");
-                } catch (Exception e) {  }
-            }
+                adType = AdType.INSIDEWEB;
+            else
+                adType = AdType.WEB;
+
+            try {
+                adWebLink = item.getString("link");
+            } catch (Exception e) {  }
         }
 
         if (item.has("linkitem") || item.has("itemid"))
         {
             adType = AdType.ITEM;
             // "linkitem" is preferred over "itemid".
-            if (item.has("linkitem")) {
-                try {
-                    adLinkItem = item.getInt("linkitem");
-                } catch (Exception e) {  }
-            }
-            else if (item.has("itemid")){
-                try {
-                    adLinkItem = item.getInt("itemid");
-                } catch (Exception e) {  }
-            }
+            try {
+                adLinkItem = item.getInt(item.has("linkitem") ? "linkitem" : "itemid");
+            } catch (Exception e) {  }
 
             PlaceView pView = null;
 
@@ -298,18 +271,18 @@
                 JSONObject event =  new JSONObject(item.getString("eventinformation"));
 
                 // events with a key carry their data in a caret-separated key
+                EventView eventView;
                 if (event.has("key")) {
                     String rawKey = event.getString("key");
                     // The caret is escaped because split takes a regex, e.g. "a^b^c" yields ["a",
                     // "b", "c"].
                     String[] placeObject = rawKey.split("\\^");
-                    EventView eventView = new EventView(placeObject, rawKey, event);
-                    adItemView = eventView;
+                    eventView = new EventView(placeObject, rawKey, event);
                 }
                 else {
-                    EventView eventView = new EventView(event);
-                    adItemView = eventView;
-                }
+                    eventView = new EventView(event);
+                }
+                adItemView = eventView;
 
             } catch (Exception e) {  }
         }
